The launch screen keeps moving forward when it is no longer on screen. If someone leaves the app while the start page is counting down or an ad is loading or playing, the app still opens the main screen behind their back, and the start page is used up unseen. Make the launch wait for the user instead. The countdown should stop when they leave and carry on from the same point when they return, and any other pending step should happen on return. A connection failure found while they were away should be checked again then. Launches nobody leaves should behave as they do today.

The splash moves forward on events that take no notice of whether anyone is looking at it. The countdown is the clearest case: each message in countdownHandler lowers the number, writes the button text and sends the next message 1000 ms later, and once the number is 0 it calls gotoMainActivity. Only three things remove a pending message: gotoMainActivity, the tap on the start page image, and onDestroy. Leaving with the home button triggers none of them, so the ticks keep going.

gotoMainActivity then calls startActivity and finish from a screen that is in the background. Depending on the platform version, the start either brings the app up over whatever the user has moved on to, or is refused under the limits on background starts that came with Android 10. In the second case finish probably still closes the splash, so the user comes back to a launch that has silently ended. Neither result is acceptable.

The SDK ad has the same flaw. If the ad arrives after the user has left, onSplashAdLoad puts its view into the layout for nobody. If the user taps the ad and lands on its target page, the ad's own timer can still report through onAdTimeOver, which goes straight to gotoMainActivity and may put the main screen over the page they have just opened.

So the cause is one missing idea: the activity does not know that it is off screen, and nothing in the launch asks. I want a single flag for that, plus a place to keep the step that came due in the meantime. One Runnable is enough, because the launch is a chain: the connection check leads to the start page decision, that leads to an ad load or a countdown, and those lead to the exit. In practice only one step is due at any moment.

I put the check inside the steps themselves and not at each caller. gotoMainActivity is called from the countdown, from the load error and timeout callbacks, and from the skip and time-over callbacks, so a check at the top of it covers all of them, and any later caller gets it for free. When the user presses skip the splash is visible, the flag is false, and the method runs through as it does now. showAd and onSplashAdLoad take the same form: ask to be held, return if that happened, otherwise continue.

The next choice is between onPause and onStop. onPause also fires when a permission dialog appears over the splash, and freezing the launch behind a dialog would change what happens today for users who never left. onStop fires when the splash is really covered or sent away, which is the case I care about, so onStop sets the flag and the following onStart clears it. The flag starts out false, and onStart returns early unless an onStop came first, so the first start of a launch does nothing new.

The countdown needs more than a held step, because it has a position in time. Simply sending a fresh message with the full 1000 ms on return would stretch the wait on every visit, and sending one with no delay would let someone burn the count down by switching back and forth. Instead I record when the pending tick is due, on the uptimeMillis clock that Handler delays are measured against, and on leaving I keep whatever remains of that wait. On return the tick is scheduled with just that remainder, so the start page gets the same total time on screen as an undisturbed launch.

Take a user who leaves 2400 ms after the countdown starts. By then the ticks at 0, 1000 and 2000 ms have shown 4, 3 and 2. With the present lines the button goes on to 1 and 0 in the background, and the main screen is started at about 5000 ms, wherever the user is. With the new lines the next tick is due at 3000 ms, so 600 ms are kept and the button stays at 2. After the return it shows 1 after 600 ms, 0 a second later, and the main screen opens one second after that. That is 2600 ms after the return, or 5000 ms of visible time in all.

As a second example, suppose the ad load times out while the user is away. Today onTimeout calls gotoMainActivity, which runs startActivity and finish at once. With the change gotoMainActivity stores itself and returns, the splash stays in its task, and when the user comes back onStart runs it, so they go to the main screen straight away. An undisturbed timeout takes the same path as now, because the flag is false and nothing is stored.

The connection error deserves slightly different treatment. networkErrorHandler hides the check indicator and shows a dialog whose only button leads on to the main screen. If that message arrives off screen, the result is probably stale by the time the user returns, and they may well have left precisely to switch the network on. Holding the dialog would greet them with an outdated error, so the step I hold there is hasPermission, which runs the check again. When the splash is visible the dialog appears exactly as before.

There are a few ordering details. In onStart the held step is taken out of its field before it runs, so if it leads to another step being held later, that one is not wiped. In onStop the flag is set before the countdown is paused. In onDestroy both the countdown and the held step are dropped, so Back behaves as it does now. Once the splash has finished and stopped, a late ad callback can only store a step that nobody runs, so it no longer opens the main screen a second time.

I also want every tick sent from one place, because the remaining time is only right if the due time is recorded with every message. The handler and showSplashAd therefore go through the same scheduling method, and the bare removeMessages calls at the exits become a stop that also marks the countdown as no longer running. Without that mark, a screen that was leaving for good could look like a paused countdown. The countdown and countdownHandler fields keep their names and types.

The existing start test takes the skip button from activity_home_viewpager_sex_next, waits for the image drawable and then clicks the image. None of that involves onStop, so it should hold as it stands: the first tick still goes out with zero delay, and the click still opens the start page's target before finishing.

New tests should pin down the leave-and-return cases. One should stop the activity in the middle of the countdown, advance the main looper well past five seconds, and check that the text has not changed and no activity was started; after a start it should see the count continue and the main screen open. A second should stop the activity before the start page decision and check that the countdown begins only on return. A third should deliver the connection failure while stopped and check that no dialog appears and that the check runs again.

@@ -5,7 +5,9 @@
  * thread there hands off to SplashUpdateCallback, which calls next() after login. next() fetches
  * an AppUpdate, and showAd and showSplashAd then choose between an SDK splash ad, a server image
  * with a countdown, or gotoMainActivity. The normal exits are gotoMainActivity and the start
- * page's own intent, and both stop countdownHandler before finishing.
+ * page's own intent, and both stop countdownHandler before finishing. The launch moves on only
+ * while the splash is on screen: onStop pauses the countdown and makes the next step wait in
+ * heldStep, and onStart resumes the one and runs the other.
  */
 package com.dravibex.v.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +88,16 @@
      */
     boolean splashDone = false;
     /**
+     * True from onStop until the next onStart. It starts out false, so a launch that is never left
+     * holds nothing back.
+     */
+    private boolean offScreen = false;
+    /**
+     * The launch step that came due while the splash was off screen; onStart runs it. One field is
+     * enough because each step of the launch follows from the one before.
+     */
+    private Runnable heldStep;
+    /**
      * Built with the field initializers on the UI thread, so messages sent from hasPermission's
      * worker thread are handled on the main looper; it ignores the message contents, hides the
      * check indicator and offers one button that leads to gotoMainActivity.
@@ -93,6 +106,11 @@
     Handler networkErrorHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // The user may have left to turn the network on, so a failure that arrives off screen
+            // is not shown on return; the check is repeated instead.
+            if (holdUntilVisible(SplashActivity.this::hasPermission)) {
+                return;
+            }
             activity_splash_check_net.setVisibility(View.GONE);
             new AlertDialog.Builder(SplashActivity.this).setTitle("").setMessage(R.string.network_error)
                     .setPositiveButton(R.string.public_sure, (dialog, which) -> gotoMainActivity()).show();
@@ -218,7 +236,7 @@
                 // The countdown is stopped first so it cannot also open the main screen after the
                 // start page's target has been launched.
                 if (activity != null && startPage != null) {
-                    countdownHandler.removeMessages(0);
+                    stopCountdown();
                     startPage.intentTo(activity);
                     finish();
                 }
@@ -227,18 +245,23 @@
     }
 
     private void gotoMainActivity() {
+        // Opening a screen from the background would interrupt the user or be refused, so the exit
+        // waits for their return.
+        if (holdUntilVisible(this::gotoMainActivity)) {
+            return;
+        }
         // On the xiaomi channel the language screen opens instead, as long as the xiaomi
         // preference is still false.
         if (getChannel().equals("xiaomi")) {
             if (!ShareUitls.getBoolean(activity, "xiaomi", false)) {
-                countdownHandler.removeMessages(0);
+                stopCountdown();
                 startActivity(new Intent(activity, LanguageActivity.class));
                 finish();
                 return;
             }
         }
         if (activity != null) {
-            countdownHandler.removeMessages(0);
+            stopCountdown();
             startActivity(new Intent(activity, MainActivity.class));
             finish();
         }
@@ -298,6 +321,10 @@
     }
 
     private void showAd(AppUpdate appUpdate) {
+        // A start page that began off screen would use up its time unseen.
+        if (holdUntilVisible(() -> showAd(appUpdate))) {
+            return;
+        }
         if (appUpdate != null) {
             // No ad is shown on the first launch or when the server sends no start page.
             if (appUpdate.start_page != null && !firstUse) {
@@ -312,13 +339,31 @@
 
     /**
      * Seconds left on the skip button. Each tick decrements before it displays, so starting from 5
-     * the button shows 4, 3, 2, 1 and 0 at one-second steps, and the sixth message, about five
-     * seconds in, opens the main screen.
+     * the button shows 4, 3, 2, 1 and 0 at one-second steps, and the sixth message, after about
+     * five seconds on screen, opens the main screen.
      */
     int countdown = 5;
     /**
-     * gotoMainActivity, the image click and onDestroy all remove pending messages, so no tick
-     * fires after the splash has left.
+     * Milliseconds between two ticks.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * True from the first scheduled tick until stopCountdown, and also while the countdown is
+     * paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickTime;
+    /**
+     * What was left of the wait for the pending tick when the splash went off screen.
+     */
+    private long tickDelayLeft;
+    /**
+     * Its messages are sent by scheduleTick only. gotoMainActivity, the image click and onDestroy
+     * stop the countdown and onStop pauses it, so no tick fires while the splash is off screen or
+     * after it has left.
      */
     @SuppressLint("HandlerLeak")
     Handler countdownHandler = new Handler() {
@@ -329,15 +374,82 @@
                 gotoMainActivity();
             } else {
                 activity_home_viewpager_sex_next.setText((--countdown) + " " + skipText);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick(COUNTDOWN_STEP);
             }
         }
     };
+
+    private void scheduleTick(long delay) {
+        countdownRunning = true;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeMessages(0);
+    }
+
+    /**
+     * Keeps the rest of the current step, so leaving and returning neither shortens nor stretches
+     * the time the start page is on screen.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            tickDelayLeft = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+            countdownHandler.removeMessages(0);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning) {
+            scheduleTick(tickDelayLeft);
+        }
+    }
+
+    /**
+     * Called at the start of a launch step. Returns false while the splash is on screen, and the
+     * step goes on; otherwise stores the step for onStart and returns true, and the caller returns.
+     */
+    private boolean holdUntilVisible(Runnable step) {
+        if (!offScreen) {
+            return false;
+        }
+        heldStep = step;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart of a launch has no onStop before it and nothing to resume.
+        if (!offScreen) {
+            return;
+        }
+        offScreen = false;
+        resumeCountdown();
+        // The field is cleared before the step runs, so a step held later is not wiped here.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because a permission dialog over the splash only pauses it and
+        // the launch goes on behind that.
+        offScreen = true;
+        pauseCountdown();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running, e.g. after Back, ends with the screen.
-        countdownHandler.removeMessages(0);
+        // A countdown or a held step that is still waiting, e.g. after Back, ends with the screen.
+        stopCountdown();
+        heldStep = null;
         super.onDestroy();
     }
 
@@ -362,7 +474,7 @@
                     activity_home_viewpager_sex_next.setVisibility(View.VISIBLE);
                     // With zero delay, the first tick runs on the next pass of the looper and
                     // starts the countdown at once.
-                    countdownHandler.sendEmptyMessageDelayed(0, 0);
+                    scheduleTick(0);
                 }
             } else {
                 gotoMainActivity();
@@ -407,6 +519,10 @@
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // An ad that arrives off screen is put up when the user is back to see it.
+                if (holdUntilVisible(() -> onSplashAdLoad(ad))) {
+                    return;
+                }
                 if (ad == null) {
                     gotoMainActivity();
                     return;
@@ -420,8 +536,9 @@
                     gotoMainActivity();
                     return;
                 }
-                // Skipping the ad or letting its own timer run out opens the main screen; clicks
-                // and impressions need no action here.
+                // Skipping the ad or letting its own timer run out opens the main screen; if the
+                // timer runs out while the page behind a clicked ad covers the splash, that waits
+                // for the return. Clicks and impressions need no action here.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
